The local settings screen reads the stored values only once, when the activity is first created. If one of the five settings (background notifications, start hour, end hour, check interval, vibrate) is written by another part of the app while the screen sits in the back stack, coming back to it still shows the old value and summary. Opening that setting then offers a stale selection. The screen should show what is actually stored every time it comes to the front, with the same defaults and summaries as today. The listeners should still be attached only once.

Today onCreate does everything in one pass. It inflates the preferences from the XML resource and loads the two interval arrays. It opens the preferences file named after the package with the "_preferences" suffix. Then, for each of the five preferences, it finds it, sets its value from the stored key or its default, builds a summary and attaches a listener. The values are never read again. The Preference objects hold their own in-memory copy, so anything written to those keys later stays invisible while the activity instance lives.

That matters here because the class comment says these keys are shared. The listeners store them, and the push receivers and CheckNewService read them. Since several components use these keys, the file can probably change by another route while this screen is paused. When the user comes back, the checkbox or list still shows the old state. If they then open the start-hour list, it starts from the old hour, not the stored one.

Take an example. The screen is created with "starttime" stored as "9", so the summary is "9" followed by the clock suffix. The activity is paused and the key later holds "10". Under the present lines, returning shows "9" plus the suffix, and the list dialog has "9" selected. Under the new lines, onResume re-reads the file, so the value becomes "10" and the summary shows "10" plus the suffix. The same goes for "interval": a value that changes from one array entry to another gets its new name as the summary on return.

I plan to split the work by lifetime. Finding each preference, handing it to its listener, and giving the interval list its entries and entryValues belong in onCreate and happen once. Reading the file and setting each value and summary moves into a private refreshValues method, called from a new onResume override. Android calls onResume right after onCreate and onStart on the first launch, so first-time behaviour does not change. The same getString calls run with the same defaults: "7", "20", the last entry of entryValues, false for vibrate, and the string resource compared to "1" for background notifications. To make this work, the five preferences become private fields instead of locals, keeping their existing names.

The code also suggests another approach: register an OnSharedPreferenceChangeListener on the file and update only the key that changed. I prefer re-reading on resume. The screen cannot be looked at while paused, so a refresh when it returns is enough. A change listener would need registering and unregistering in step with the lifecycle. It would also fire for the writes the screen's own setValue and setChecked calls make, and those would loop back into the refresh. Re-reading five keys is cheap.

Since the summary logic now lives in a method called repeatedly, I plan to pull the two repeated summary patterns into small helpers. checkedSummary returns the enabled or disable string for a checkbox state. clockSummary appends the clock suffix to an hour. Both are private and produce exactly the strings the present lines build inline. The interval summary stays interval.getEntry(), including its null result when the stored value is not among entryValues. Changing that is not part of this task.

Edge cases: setChecked and setValue do not invoke the change listeners, because those run only on user changes through callChangeListener. So refreshing never triggers the listeners, and attaching them before the first refresh is safe. setValue and setChecked persist what they are given, but the refresh writes back exactly what it just read, or the default when nothing is stored. That is what onCreate does today, so the stored data does not change. The public entries and entryValues fields are still filled in onCreate before any listener can run, so IntervalChangeListener can keep indexing them and setting the summary from them. StartTimePreferenceListener and the others still receive the activity and the preference.

The header comment says each setting starts from its stored value when the screen is built, and the class comment says the values shown start from the stored keys. Both become slightly inaccurate, so I will reword them to say the values are read each time the screen is shown. The comments on defaults and on the file name move with their lines into refreshValues.

A test should start the activity with known stored values and check each value and summary. Then, with the activity paused, it should write different values straight to the shared preferences file, resume it, and assert that the five preferences and their summaries match the new values. Each setting's listener should still be attached once and should not be called by the refresh. It should also pin down that with an empty file the first display still shows hour 7, hour 20, the last interval name, vibrate off, and a background-notification default that follows the string resource.

@@ -1,9 +1,10 @@
 /*
  * Shows five local settings, builds them from an XML resource, and fills in their values from the
- * application's default preferences file. Each setting starts from its stored value, or from its
- * default when nothing is stored, and gets a summary of that value. Each one then gets a listener
- * that is handed the preference. The interval's names and values come from two string arrays that
- * must line up index by index.
+ * application's default preferences file. Each setting gets a listener once, when the screen is
+ * created, and that listener is handed the preference. Every time the screen comes to the front,
+ * each setting is read again from its stored value, or from its default when nothing is stored,
+ * and gets a summary of that value. The interval's names and values come from two string arrays
+ * that must line up index by index.
  */
 package cn.ralrotra.client3088934;
 
@@ -22,7 +23,8 @@
 /**
  * The local settings: background notifications on or off, the hours they may come in, how often
  * to check, and vibrate. Each is stored (by its listener) under the key that the push receivers
- * and CheckNewService read; the values shown start from there, with the same defaults.
+ * and CheckNewService read; the values shown are read from there, with the same defaults, each
+ * time the screen is shown.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
 
@@ -34,6 +36,12 @@
      */
     public String[] entryValues;
 
+    private CheckBoxPreference notification;
+    private ListPreference startTime;
+    private ListPreference endTime;
+    private ListPreference interval;
+    private CheckBoxPreference vibrate;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +51,69 @@
         addPreferencesFromResource(R.xml.local_settings);
         entries = getResources().getStringArray(R.array.interval_entries);
         entryValues = getResources().getStringArray(R.array.interval_values);
+        // Each preference is found and handed to its listener once; its value and summary are
+        // filled in by refreshValues every time the screen comes to the front.
+        notification = (CheckBoxPreference) findPreference("bgnotification");
+        notification.setOnPreferenceChangeListener(new BackgroundNotificationPreferenceListener(this, notification));
+
+        startTime = (ListPreference) findPreference("starttime");
+        startTime.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, startTime));
+
+        endTime = (ListPreference) findPreference("endtime");
+        endTime.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, endTime));
+
+        interval = (ListPreference) findPreference("interval");
+        interval.setEntries(entries);
+        interval.setEntryValues(entryValues);
+        interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
+
+        vibrate = (CheckBoxPreference) findPreference("vibrate");
+        vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    /** Reads every setting from the stored preferences again and rebuilds its summary. */
+    private void refreshValues() {
         // Android's PreferenceManager writes to a file with this name (the package followed by
         // "_preferences"), so this reads the values the preference screen stores.
         SharedPreferences preferences = getSharedPreferences("cn.ralrotra.client3088934_preferences", MODE_PRIVATE);
 
-        CheckBoxPreference notification = (CheckBoxPreference) findPreference("bgnotification");
         // The default is on only when the string resource reads exactly "1".
         notification.setChecked(preferences.getBoolean("bgnotification",
                 getString(R.string.zhui_bgnotification).equals("1")));
-        notification.setSummary(notification.isChecked() ? getString(R.string.enabled) : getString(R.string.disable));
-        notification.setOnPreferenceChangeListener(new BackgroundNotificationPreferenceListener(this, notification));
+        notification.setSummary(checkedSummary(notification.isChecked()));
 
-        ListPreference startTime = (ListPreference) findPreference("starttime");
         // Defaults to hour 7. The summary is the stored value followed by the clock suffix, for
         // example "7" and the suffix.
         startTime.setValue(preferences.getString("starttime", "7"));
-        startTime.setSummary(startTime.getValue() + getString(R.string.clock));
-        startTime.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, startTime));
+        startTime.setSummary(clockSummary(startTime.getValue()));
 
-        ListPreference endTime = (ListPreference) findPreference("endtime");
         // Defaults to hour 20, with its summary built the same way as the start time's.
         endTime.setValue(preferences.getString("endtime", "20"));
-        endTime.setSummary(endTime.getValue() + getString(R.string.clock));
-        endTime.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, endTime));
+        endTime.setSummary(clockSummary(endTime.getValue()));
 
-        ListPreference interval = (ListPreference) findPreference("interval");
-        interval.setEntries(entries);
-        interval.setEntryValues(entryValues);
         // With nothing stored, the last value in the array is used.
         interval.setValue(preferences.getString("interval", entryValues[entryValues.length - 1]));
         // The summary is the name that matches the value; ListPreference returns null when the
         // stored value is not among entryValues.
         interval.setSummary(interval.getEntry());
-        interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
 
-        CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
         // Vibrate is off by default, and its summary follows the checked state the same way as the
         // notification setting's.
         vibrate.setChecked(preferences.getBoolean("vibrate", false));
-        vibrate.setSummary(vibrate.isChecked() ? getString(R.string.enabled) : getString(R.string.disable));
-        vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
+        vibrate.setSummary(checkedSummary(vibrate.isChecked()));
+    }
+
+    private String checkedSummary(boolean checked) {
+        return checked ? getString(R.string.enabled) : getString(R.string.disable);
+    }
+
+    private String clockSummary(String hour) {
+        return hour + getString(R.string.clock);
     }
 }
